When the create-time-lapse screen's binding fails, the error often does not say what actually went wrong. If a view inside the ad or toolbar include is missing, the message names only that inner view, not which include it belongs to. If the missing ID cannot be named by the view's resources, the lookup for its name throws a different exception and hides the real failure. If the root is not a RelativeLayout, the result is a bare cast error. Each of these failures should produce a message that identifies the include, the ID or the root class involved.

Today `bind` walks six IDs in a fixed order. At each step `id` is set before the lookup, so when one lookup returns null, control drops to the bottom of the method. There, `rootView.getResources().getResourceName(id)` turns the ID into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the four plain RelativeLayout children this works well, and the existing comment walks through the rel_wait case correctly.

The two includes behave differently. After `ad_layout` is found, the code calls `LayoutNativeAdvanceBinding.bind(adLayoutView)`. After `my_toolbar` is found, it calls `ToolBarBinding.bind(myToolbarView)`. Those nested binds run their own checks. They probably follow the same pattern and throw their own "Missing required view with ID: ..." NullPointerException, and nothing in this method catches it. So if the native ad layout lacks one of its inner views, the exception reaches the activity naming only that inner ID. Nothing in it says that ad_layout was being bound or that this screen uses the native-ad variant rather than the banner one. The field comment already points out that the same ID maps to different nested binding types on different screens, which makes that missing context especially confusing.

The second weak spot is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the resources behind the view cannot resolve the integer. That can happen if the view was inflated against a different resource set, or if the ID table has drifted. In that case the caller gets a NotFoundException about a resource name instead of a report that a required view is missing. The actual failure disappears behind a failure in building the error message.

The third is the root cast. Once all six children are found, the code casts with `(RelativeLayout) rootView`. If someone changes the root of activity_create_time_lapse to a ConstraintLayout or a FrameLayout, the runtime's ClassCastException names the two classes. It says nothing about which layout or which binding expected RelativeLayout.

I want each failure to carry its own context, without changing the exception types a caller could already be catching. For the includes, I wrap each nested `bind` in a try that catches NullPointerException and rethrows a new NullPointerException. Its message reads "Included layout with ID: <name> could not be bound: " followed by the nested message, and the original is attached as the cause with `initCause`, since NullPointerException has no cause-taking constructor. The `id` variable still holds R.id.ad_layout or R.id.my_toolbar at that moment, because it is reassigned only after the nested bind returns, so the include's ID is exactly what is in scope. A small static helper builds this exception, so the two call sites stay one line each.

For the naming problem, I add a helper that tries `getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. Both the final throw and the include wrapper go through it, so a lookup failure in message building can no longer replace the real error. This needs an import of `android.content.res.Resources`. I considered catching a broader RuntimeException, but NotFoundException is the documented failure of `getResourceName`, and catching more could hide programming errors.

For the root, I test `rootView instanceof RelativeLayout` right before the constructor call and throw a ClassCastException whose message says the root of activity_create_time_lapse must be a RelativeLayout and gives the actual class name. Keeping ClassCastException means existing behaviour changes only in the wording. The check sits where the cast already sat, so order is preserved: a missing child is still reported before a wrong root class, just as today the cast is reached only when all six lookups succeed.

I also rejected two other options. Collecting all missing IDs into one message would change which lookups run, and the comment promises that rl_photo_tl and rl_video_tl are never checked once rel_wait is missing. Switching the whole method to IllegalStateException would change the type callers see. Neither is what this task asks for.

Two examples with the new lines. Suppose the root contains ad_layout, but the native ad layout inside it is missing one of its views. Today the activity sees "Missing required view with ID: " plus the inner view's name. Afterwards it sees "Included layout with ID: " plus the full resource name of ad_layout, then " could not be bound: ", then that same inner message, with the original exception as the cause. Now suppose rel_wait is missing and the view's resources cannot name R.id.rel_wait. Today `getResourceName` throws Resources.NotFoundException. Afterwards the NullPointerException is still thrown, and its message ends with "0x" and the hex digits of R.id.rel_wait. When the name does resolve, the message is identical to today's, so the rel_wait example in the comment still holds. I extend that comment to mention the hex fallback, and I reword the header and the cast comment to describe the new messages.

Nothing outside `bind` changes besides the import, the header comment and the two new helpers. Both `inflate` overloads still route through `bind`, the public fields and the constructor are untouched, and the activity's `inflate`, `getRoot`, `rlPhotoTl`, `rlVideoTl` and `myToolbar` usages compile and behave exactly as now on a correct layout. The success path runs the same lookups in the same order. The only added cost is two try blocks and an instanceof test.

A test should inflate a root missing an inner view of each include and assert the NullPointerException message starts with "Included layout with ID: ", contains the include's resource name, and has the nested exception as its cause. It should bind a root whose missing ID is unknown to its resources and assert a NullPointerException ending in the "0x" form. It should bind a FrameLayout root with all six children present and assert a ClassCastException naming FrameLayout. Finally, it should confirm that a missing rel_wait still yields the unchanged "Missing required view with ID: " message.

@@ -3,10 +3,14 @@
  * includes each become their own nested binding, and four RelativeLayout children are kept as raw
  * views. bind checks the six IDs in declaration order and constructs the object only when every
  * one resolves. Otherwise it throws a NullPointerException carrying the name of the first ID it
- * could not find.
+ * could not find, or the ID in hex when the view's resources cannot name it. A failure inside
+ * either include is rethrown as a NullPointerException that names the include and keeps the
+ * nested failure as its cause, and a root that is not a RelativeLayout is reported with its
+ * actual class name.
  */
 package com.fenvadex.photovideotimelapse.sm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,21 @@
         int id = R.id.ad_layout;
         View adLayoutView = ViewBindings.findChildViewById(rootView, id);
         if (adLayoutView != null) {
-            LayoutNativeAdvanceBinding adLayout = LayoutNativeAdvanceBinding.bind(adLayoutView);
+            LayoutNativeAdvanceBinding adLayout;
+            try {
+                adLayout = LayoutNativeAdvanceBinding.bind(adLayoutView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.my_toolbar;
             View myToolbarView = ViewBindings.findChildViewById(rootView, id);
             if (myToolbarView != null) {
-                ToolBarBinding myToolbar = ToolBarBinding.bind(myToolbarView);
+                ToolBarBinding myToolbar;
+                try {
+                    myToolbar = ToolBarBinding.bind(myToolbarView);
+                } catch (NullPointerException e) {
+                    throw includeFailure(rootView, id, e);
+                }
                 id = R.id.rel_full;
                 RelativeLayout relFull = ViewBindings.findChildViewById(rootView, id);
                 if (relFull != null) {
@@ -92,8 +106,12 @@
                             id = R.id.rl_video_tl;
                             RelativeLayout rlVideoTl = ViewBindings.findChildViewById(rootView, id);
                             if (rlVideoTl != null) {
-                                // The cast needs the layout root to be a RelativeLayout, the same
-                                // class getRoot declares.
+                                // The layout root has to be a RelativeLayout, the same class
+                                // getRoot declares; any other root is reported by its class name.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view of activity_create_time_lapse must be a "
+                                            + "RelativeLayout but was " + rootView.getClass().getName());
+                                }
                                 return new ActivityCreateTimeLapseBinding((RelativeLayout) rootView, adLayout,
                                         myToolbar, relFull, relWait, rlPhotoTl, rlVideoTl);
                             }
@@ -103,9 +121,32 @@
             }
         }
         // Example: if ad_layout, my_toolbar and rel_full are found but rel_wait is not, id holds
-        // R.id.rel_wait. The thrown message ends with that ID's resource name, and rl_photo_tl and
-        // rl_video_tl are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.rel_wait. The thrown message ends with that ID's resource name (or its hex value if
+        // the resources cannot name it), and rl_photo_tl and rl_video_tl are never checked.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an ID for an error message without letting the lookup itself fail: an ID the view's
+     * resources cannot resolve is given as its hex value instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested include's bind so the message says which include was being
+     * bound, keeping the nested exception as the cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int id, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Included layout with ID: "
+                + describeId(rootView, id) + " could not be bound: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
